Opening a factory's detail page can wipe data the app already holds about that factory. When the detail response leaves out a field such as tel, addr, consume or review, the stored value is replaced with a blank or a default like "0,0,0". The bizcard fields behave the same way. A field the server sends with an explicit null should still reset to its default, and brand-new records should still get every default. A field the server does not send at all should keep what is stored, so partial responses stop erasing good local data.

Today parse looks up the stored FactoryInfo by fid, or creates a fresh one, and then overwrites every field it knows about from detailInfo. Before any assignment it reads each value into a local, falling back to a default whenever detailJson.isNull reports the key as null. isNull in org.json is true both for a key that is present with a JSON null and for a key that is missing. JsonUtils.getString with a default probably treats both cases the same way too. So the code cannot tell "the server says this is empty" from "the server did not say anything about this".

The comment above the lookup says that updating an existing record keeps any field the method never assigns, such as smallImageFileId and isBookable. That is the only protection an existing record gets. Every field the method does assign is clobbered. Take an existing factory whose stored tel is "021-1234" and whose review is "4,2,1". A response of detailInfo {"name":"A"} leaves it with tel "", addr "", mobile "", consume "", describe "", review "0,0,0", vouchIndex 0 and imageFileId null. The stored record ends up worse than before the request. Any screen that reads FactoryInfo.getByFid afterwards shows a blank phone number and zeroed reviews.

The bizcard branch has the same shape. It looks up the card by its id or creates one, then unconditionally sets mobile, signature, sex, nickname, email, onlineSetting and the three chatMode fields from bizcardJson with defaults. It also sets the card's imageFileId from the detail's imageFileId. Only birthday already behaves the way I want. A null, 0 or negative birthday skips the branch and leaves the stored value alone, as its comment says.

I want a single rule, applied the same way everywhere. For a new record, each field is assigned exactly as today, default included, because there is nothing stored to keep. For an existing record, a field is assigned only when the response actually contains the key. When the key is present, the value is computed exactly as today, so an explicit null still becomes the default. JSONObject.has distinguishes present keys from absent ones, and it comes from org.json, which the file already imports. I put the decision into a small private static helper. It takes the JSON object, the key and a flag for whether the record is new, and returns isNew || json.has(key). Every assignment is then wrapped in the same one-line condition, and the value expressions stay as they are today.

One alternative the code suggests is to skip assignments whenever isNull is true. That would lose the ability to clear a field on purpose: a server sending "tel": null to erase a number would be ignored. Another option is to compare the new value against the default and skip it when they match. That has the same problem and also blocks legitimately setting a field to "" or 0. Keying on presence keeps the server in control of everything it mentions and leaves everything it does not mention untouched.

To know whether a record is new, I capture the result of the lookup in a boolean before creating the fresh object: isNewFactory for the factory and isNewBizcard for the card. The bizcard image is a slight special case. Its value comes from detailJson's imageFileId, not from bizcardJson, so its presence check runs against detailJson while its newness flag is the card's. The factory image likewise comes from factoryImgId, checked against detailJson with the factory's flag. With the values no longer held in locals, I move the comment about which id goes where next to the factory image assignment and next to the bizcard image assignment.

name stays as it is. It is still read with getString before anything else, so a response without name still throws JSONException and aborts the parse for new and existing records alike. fid and bizcardId are still always assigned, since they are the identities the records were looked up by. occupierId is still always forced to -2, because that marks the card as a non-occupier card and does not depend on the response. The birthday block keeps its current logic and comment, since it already keeps the stored value when the response gives nothing usable.

The order of assignments changes slightly. Today every detailInfo value is read into a local before any field is touched. With the new code, reads and writes interleave. If getInt throws on a malformed factoryImgId or VOUCH_INDEX, a few fields on the in-memory object may already be updated. But save is reached only after all of the parsing, so an exception still means nothing is persisted, exactly as now. The caller never receives the half-filled object either, because parse throws instead of returning.

The returned value is still the same factoryInfoObj that was just saved, so the closing comment about callers seeing the merged fields stays accurate and now means something stronger. The activity that starts this request with its factoryId calls checkNetwork. Nothing in checkNetwork, the constructor or the URL changes, so that call compiles and behaves the same apart from the better-preserved data.

The header comment at the top of the file says parse copies the detailInfo fields "using defaults for missing values". That stops being true, so I rewrite it. It will describe the split between null-valued keys, which get defaults, and absent keys, which keep stored values on existing records, and it will say the bizcard is merged the same way. I also extend the comment above the lookup to say that fields the response omits are kept as well, and I replace the comment after the name read, which today claims all other fields fall back to defaults.

Walking the earlier example through the new lines: for the existing factory with tel "021-1234" and review "4,2,1", the response {"name":"A"} now gives name "A" and fid as before. tel stays "021-1234", review stays "4,2,1", and every other assigned field keeps its stored value. With {"name":"A","tel":null}, has("tel") is true, so tel is computed through JsonUtils.getString with default "" and becomes "", the same as today. For a factory that was not stored, {"name":"A"} gives review "0,0,0", tel "", describe "", consume "", vouchIndex 0 and imageFileId null, identical to the present behaviour.

For the bizcard, take a stored card with nickname "Li" and sex 1, and a response whose bizcard is {"id":7,"mobile":"139"}. Today nickname becomes "" and sex becomes 0. After the change only mobile is updated, and the other fields, including imageFileId when the detail omits it, keep their stored values. A card with no stored row for id 7 still gets every default, as now. A bizcard without an id still looks up with null and probably ends up as a new card, which is unchanged behaviour that this task does not touch.

Tests should pin down four cases for both record types: new record with keys absent (defaults applied), existing record with keys absent (values kept), existing record with keys present but null (defaults applied), and existing record with keys present and set (values replaced). Separate cases should cover a missing name still throwing, occupierId always becoming -2, the bizcard image following detailJson's imageFileId rather than anything inside bizcardJson, and nothing being saved when a numeric field is malformed.

@@ -1,9 +1,10 @@
 /*
  * Fetches one factory's detail JSON and merges it into the locally stored FactoryInfo, or into a
  * new one when none is stored for the id. checkNetwork builds the detail URL and requests it with
- * this object as listener. parse copies the detailInfo fields, using defaults for missing values,
- * and optionally updates or creates the attached bizcard. It saves both and returns the
- * FactoryInfo as the parsed result.
+ * this object as listener. parse copies the detailInfo fields: a key sent with a null value gets
+ * its default, while a key left out of the response keeps the stored value of an existing record
+ * and gets the default only on a new one. The attached bizcard, when present, is updated or
+ * created under the same rule. It saves both and returns the FactoryInfo as the parsed result.
  */
 package com.drasavo.mobile.jzfw.request;
 
@@ -38,67 +39,86 @@
 	@Override
 	protected final Object parse(Object retData) throws JSONException {
 		// Updating an existing record rather than a fresh one keeps any field this method never
-		// assigns, such as smallImageFileId and isBookable.
+		// assigns, such as smallImageFileId and isBookable, and any field the response omits.
 		FactoryInfo factoryInfoObj = FactoryInfo.getByFid(this.app, this.factoryId);
-		if (factoryInfoObj == null) {
+		boolean isNewFactory = factoryInfoObj == null;
+		if (isNewFactory) {
 			factoryInfoObj = new FactoryInfo(this.app);
 		}
 
 		JSONObject retJson = (JSONObject)retData;
 		JSONObject detailJson = retJson.getJSONObject("detailInfo");
         // name is read with getString, so a missing name throws JSONException and aborts the
-        // parse; the other fields fall back to defaults, such as review to "0,0,0".
+        // parse, for new and existing records alike.
         String name = detailJson.getString("name");
-        String describe = detailJson.isNull("describe") ? "" : detailJson.getString("describe");
-        // imageFileId is later assigned to the bizcard's imageFileId, while factoryImgId becomes
-        // the factory's imageFileId.
-        Integer imageFileId = detailJson.isNull("imageFileId") ? null : detailJson.getInt("imageFileId");
-        Integer factoryImgId = detailJson.isNull("factoryImgId") ? null : detailJson.getInt("factoryImgId");
-        String consume = JsonUtils.getString(detailJson, "consume", "");
-        Integer VOUCH_INDEX = detailJson.isNull("VOUCH_INDEX") ? 0 : detailJson.getInt("VOUCH_INDEX");
-        String tel = JsonUtils.getString(detailJson, "tel", "");
-        String addr = JsonUtils.getString(detailJson, "addr", "");
-        String mobile = JsonUtils.getString(detailJson, "mobile", "");
-        String review = JsonUtils.getString(detailJson, "review", "0,0,0");
-        
-        factoryInfoObj.review = review;
+
 		// factoryId
 		factoryInfoObj.fid = factoryId;
 		// 商家名
 		factoryInfoObj.name = name;
+        // Every other field is assigned only when the record is new or the key is present. A key
+        // present with a null value still falls back to its default, such as review to "0,0,0";
+        // a key left out keeps what is stored.
+        if (shouldAssign(detailJson, "review", isNewFactory)) {
+            factoryInfoObj.review = JsonUtils.getString(detailJson, "review", "0,0,0");
+        }
 		// 商家描述
-		factoryInfoObj.describe = describe;
-		// 服务商图片FileId
-		factoryInfoObj.imageFileId = factoryImgId;
+        if (shouldAssign(detailJson, "describe", isNewFactory)) {
+            factoryInfoObj.describe = detailJson.isNull("describe") ? "" : detailJson.getString("describe");
+        }
+		// 服务商图片FileId: factoryImgId becomes the factory's imageFileId, while the detail's
+		// imageFileId goes to the bizcard's imageFileId below.
+        if (shouldAssign(detailJson, "factoryImgId", isNewFactory)) {
+            factoryInfoObj.imageFileId = detailJson.isNull("factoryImgId") ? null : detailJson.getInt("factoryImgId");
+        }
 		// 人均消费
-		factoryInfoObj.consume = consume;
+        if (shouldAssign(detailJson, "consume", isNewFactory)) {
+            factoryInfoObj.consume = JsonUtils.getString(detailJson, "consume", "");
+        }
 		// 帮邻指数
-		factoryInfoObj.vouchIndex = VOUCH_INDEX;
+        if (shouldAssign(detailJson, "VOUCH_INDEX", isNewFactory)) {
+            factoryInfoObj.vouchIndex = detailJson.isNull("VOUCH_INDEX") ? 0 : detailJson.getInt("VOUCH_INDEX");
+        }
 		// 商家电话
-		factoryInfoObj.tel = tel;
+        if (shouldAssign(detailJson, "tel", isNewFactory)) {
+            factoryInfoObj.tel = JsonUtils.getString(detailJson, "tel", "");
+        }
 		// 商家地址
-		factoryInfoObj.addr = addr;
+        if (shouldAssign(detailJson, "addr", isNewFactory)) {
+            factoryInfoObj.addr = JsonUtils.getString(detailJson, "addr", "");
+        }
 		// 商家备用手机
-		factoryInfoObj.mobile = mobile;
+        if (shouldAssign(detailJson, "mobile", isNewFactory)) {
+            factoryInfoObj.mobile = JsonUtils.getString(detailJson, "mobile", "");
+        }
 
         // The bizcard block is optional; without it only the factory record is saved.
         if (!retJson.isNull("bizcard")){
             JSONObject bizcardJson = retJson.getJSONObject("bizcard");
             Integer bizcardId = JsonUtils.getInteger(bizcardJson, "id", (Integer)null);
             Bizcard bizcardObj = Bizcard.getByBizcardId(this.app, bizcardId);
-            if (bizcardObj == null) {
+            boolean isNewBizcard = bizcardObj == null;
+            if (isNewBizcard) {
                 bizcardObj = new Bizcard(this.app);
             }
             //id
             bizcardObj.bizcardId = bizcardId;
-            //头像
-            bizcardObj.imageFileId = imageFileId;
+            //头像, taken from the detail's imageFileId rather than from the bizcard block
+            if (shouldAssign(detailJson, "imageFileId", isNewBizcard)) {
+                bizcardObj.imageFileId = detailJson.isNull("imageFileId") ? null : detailJson.getInt("imageFileId");
+            }
             //手机号码
-            bizcardObj.mobile = JsonUtils.getString(bizcardJson, "mobile", "");
+            if (shouldAssign(bizcardJson, "mobile", isNewBizcard)) {
+                bizcardObj.mobile = JsonUtils.getString(bizcardJson, "mobile", "");
+            }
             //个人说明
-            bizcardObj.signature = JsonUtils.getString(bizcardJson, "signature", "");
+            if (shouldAssign(bizcardJson, "signature", isNewBizcard)) {
+                bizcardObj.signature = JsonUtils.getString(bizcardJson, "signature", "");
+            }
             //性别
-            bizcardObj.sex = JsonUtils.getInteger(bizcardJson, "sex", 0);
+            if (shouldAssign(bizcardJson, "sex", isNewBizcard)) {
+                bizcardObj.sex = JsonUtils.getInteger(bizcardJson, "sex", 0);
+            }
             //生日
             if (bizcardJson.isNull("birthday") || bizcardJson.getLong("birthday") <= 0){
                 
@@ -111,17 +131,29 @@
             }
 
             //昵称
-            bizcardObj.nickname = JsonUtils.getString(bizcardJson, "nickname", "");
+            if (shouldAssign(bizcardJson, "nickname", isNewBizcard)) {
+                bizcardObj.nickname = JsonUtils.getString(bizcardJson, "nickname", "");
+            }
             //电子邮箱
-            bizcardObj.email = JsonUtils.getString(bizcardJson, "email", "");
+            if (shouldAssign(bizcardJson, "email", isNewBizcard)) {
+                bizcardObj.email = JsonUtils.getString(bizcardJson, "email", "");
+            }
             //设置
-            bizcardObj.onlineSetting = JsonUtils.getInteger(bizcardJson, "onlineSetting", 0);
+            if (shouldAssign(bizcardJson, "onlineSetting", isNewBizcard)) {
+                bizcardObj.onlineSetting = JsonUtils.getInteger(bizcardJson, "onlineSetting", 0);
+            }
             //邻友交流模式
-            bizcardObj.chatModeOnline = JsonUtils.getInteger(bizcardJson, "chatModeOnline", 0);
+            if (shouldAssign(bizcardJson, "chatModeOnline", isNewBizcard)) {
+                bizcardObj.chatModeOnline = JsonUtils.getInteger(bizcardJson, "chatModeOnline", 0);
+            }
             //电话联系模式
-            bizcardObj.chatModePhone = JsonUtils.getInteger(bizcardJson, "chatModePhone", 0);
+            if (shouldAssign(bizcardJson, "chatModePhone", isNewBizcard)) {
+                bizcardObj.chatModePhone = JsonUtils.getInteger(bizcardJson, "chatModePhone", 0);
+            }
             //短信联系模式
-            bizcardObj.chatModeSms = JsonUtils.getInteger(bizcardJson, "chatModeSms", 0);
+            if (shouldAssign(bizcardJson, "chatModeSms", isNewBizcard)) {
+                bizcardObj.chatModeSms = JsonUtils.getInteger(bizcardJson, "chatModeSms", 0);
+            }
             //标记为非业主的bizcard
             bizcardObj.occupierId = -2;
 
@@ -137,6 +169,14 @@
 		return factoryInfoObj;
 	}
 
+	/**
+	 * Whether a field should be written: a new record always takes the value or its default,
+	 * an existing record only when the response carries the key, even with a null value.
+	 */
+	private static boolean shouldAssign(JSONObject json, String key, boolean isNew) {
+		return isNew || json.has(key);
+	}
+
 	public final void checkNetwork() {
 		// The id parameter is the factoryId given to the constructor.
 		String url = HttpHelper.buildMobileUrl("/common/factory/detail.json",
